Several button actions in the practice screen are spelled out twice. Going to the previous and the next question each repeat the same index, button and load sequence. The enabled state of the two navigation buttons is chosen through true/false branches that only restate their conditions. Sending the answers, with its progress message, is written once for the confirmed case and once for the finished case. A later change to one copy can easily miss the other. Each action should be described in one place, with everything the student sees and the order of steps unchanged.

The previous and next cases in onClick do the same three things: change currentPosition by one, call updateNavButtons, then ask practicePresenter to load the topic at the new index. Only the direction differs. The comment explaining that the order matters sits in the previous case alone, so someone reading or changing the next case has no hint that the same rule applies there. That is the duplication I most want to remove, because the two halves have to stay in step for navigation to make sense.

updateNavButtons has a milder form of the same problem. Each of its two if/else pairs evaluates a condition and then passes true or false to setEnabled, which is just the value of the condition. Ten lines express two facts: previous is available when currentPosition is above 0, and next is available when it is below topicCount-1. Passing the comparison straight to setEnabled says exactly that, and the comment above with the five-question example still describes the result correctly.

The third repetition is in submitPractice. The onConfirm callback and the else branch for a finished practice both show the same progress message and then call practicePresenter.submit(). The message text is a literal in both, so a reworded text or an extra step before sending would have to be made twice, and forgetting one would make the two ways of submitting look different to the student for no reason.

For navigation I will add a private moveToTopic that takes the target position, and have the two cases pass currentPosition-1 and currentPosition+1. I considered a helper taking a step of -1 or 1, but an absolute position reads more plainly and matches what loadTopic already accepts. I also considered putting the load inside updateNavButtons. That would be wrong, since the method's job is only to set the two buttons, and any caller that just wants them refreshed would start a load as well. For sending, a small private sendAnswers holds the message and the submit call, and the decision whether to ask first stays in submitPractice.

Take five questions with the student at index 3 pressing next. Today currentPosition becomes 4, previous is enabled because 4 is above 0, next is disabled because 4 is not below 4, and loadTopic(4) is called. With the helper, moveToTopic receives 4, stores it, the two comparisons give true and false, and loadTopic(4) follows. Pressing previous at index 1 gives 0 in both forms: previous goes off, next goes on because 0 is below 4, and topic 0 is requested.

The boundaries deserve a check because the comparisons move into arguments. With one question, index 0 gives false for 0>0 and false for 0<0, so both buttons are off, as they are now. With topicCount at 0 the second comparison is 0<-1, also false. I keep the strict operators as they are and add no range check to moveToTopic: the disabled buttons at the ends already keep the index in range, and a silent clamp would be new behaviour that this cleanup has no reason to introduce. The assignment must still come before updateNavButtons, and that before the load, so the ordering comment moves into the helper, where it covers both directions.

In the submit path the progress dialog still appears before the presenter is called, in both cases. Calling sendAnswers from the anonymous listener works because it resolves to the enclosing activity, just as the direct showLoadingDialog call does today. Both new methods are private, so nothing outside the class gains or loses anything it can call.

A test, if one is written, should pin the behaviour and leave the helpers alone. With five questions, stepping forward from index 0 to 4 and back should request topics 1, 2, 3, 4, 3, 2, 1, 0 in that order, with previous off only at 0 and next off only at 4. For submitting, a finished practice and a confirmed unfinished one should each show the message once and call submit once.

@@ -123,16 +123,19 @@
         // With 5 questions, position 0 disables previous and enables next, position 4 does the
         // reverse, and a single question disables both. Disabling at the ends keeps
         // currentPosition within 0 to topicCount-1.
-        if (currentPosition>0){
-            previousButton.setEnabled(true);
-        }else {
-            previousButton.setEnabled(false);
-        }
-        if (currentPosition<topicCount-1){
-            nextButton.setEnabled(true);
-        }else {
-            nextButton.setEnabled(false);
-        }
+        previousButton.setEnabled(currentPosition>0);
+        nextButton.setEnabled(currentPosition<topicCount-1);
+    }
+
+    /**
+     * 切换到指定位置的题目
+     */
+    private void moveToTopic(int position){
+        // The index changes and the buttons update before the presenter loads the topic at the
+        // new position.
+        currentPosition=position;
+        updateNavButtons();
+        practicePresenter.loadTopic(currentPosition);
     }
 
     @Override
@@ -149,16 +152,10 @@
                 answerCardAdapter.notifyDataSetChanged();
                 break;
             case R.id.btn_previous_practice:
-                // The index changes and the buttons update before the presenter loads the topic at
-                // the new position.
-                currentPosition--;
-                updateNavButtons();
-                practicePresenter.loadTopic(currentPosition);
+                moveToTopic(currentPosition-1);
                 break;
             case R.id.btn_next_practice:
-                currentPosition++;
-                updateNavButtons();
-                practicePresenter.loadTopic(currentPosition);
+                moveToTopic(currentPosition+1);
                 break;
             case R.id.btn_close_casr:
                 answerView.setVisibility(View.VISIBLE);
@@ -293,8 +290,7 @@
             ConfirmDailog.create("提示", "亲，你还有练习题未完成是否提交练习？", new ConfirmDailog.ConfirmDialogListener() {
                 @Override
                 public void onConfirm() {
-                    showLoadingDialog("正在提交练习答案...");
-                    practicePresenter.submit();
+                    sendAnswers();
                 }
 
                 @Override
@@ -303,10 +299,17 @@
                 }
             }).show(getFragmentManager(), "123");
         }else {
-            showLoadingDialog("正在提交练习答案...");
-            practicePresenter.submit();
-        }
-
+            sendAnswers();
+        }
+
+    }
+
+    /**
+     * 显示提交进度并发送答案
+     */
+    private void sendAnswers(){
+        showLoadingDialog("正在提交练习答案...");
+        practicePresenter.submit();
     }
 
 }
